The launch screen starts its waiting time over whenever it comes back to the foreground. Someone who switches away for a moment, answers a call or rotates the device has to sit through the whole splash again, and doing so repeatedly can hold them there indefinitely. The splash should count only the time it has been in front of the user. After a return, or after the screen is recreated, it should wait just for what remains. A fresh launch must keep its current duration in both designs, and nothing may open while the screen is in the background.

The launch screen leaves through a delayed `runnable` on the main looper. `onStart` posts it, `onPause` removes it, and `onResume` removes any pending copy and posts it again. Each post uses a fixed constant: `NEW_DESIGN_SPLASH_SCREEN_DURATION`, which is 2000 ms, or `SPLASH_SCREEN_DURATION`, which is 5000 ms, depending on `KeyStoreManager.newDesignActive`. Nothing records how long the screen has already been displayed, so every return starts a full wait.

Removing the callback in `onPause` is right and has to stay, because otherwise the next screen could open while the user is in another app. The gap is only that the removal discards the elapsed time. What I need is a countdown that can be paused: the activity holds the time that is still left, subtracts the elapsed part when the timer stops, and posts the timer with the remainder when it starts again.

In the new design, suppose the user leaves 1500 ms after `onResume` and then comes back. Under the present lines `onResume` posts 2000 ms again, so the splash is in front of the user for 3500 ms in total. With the countdown, `onPause` reduces `splashTimeLeft` from 2000 to 500, and `onResume` posts 500 ms. The total is 2000 ms, which is what an uninterrupted launch takes.

Recreation needs separate treatment, because a field does not survive a new activity instance. Take the old design and a recreation 3000 ms into the wait. Today the new instance posts 5000 ms, which makes 8000 ms overall when the timer is what ends the splash. If `splashTimeLeft` goes into the instance state, the new instance reads 2000 and waits only that long. `onSaveInstanceState` normally runs after `onPause`, so the value has already been reduced by the time it is written.

I considered storing an absolute deadline at creation and posting the difference on each resume. That is less state, but time spent in the background would then count as well, and someone who returns after a minute would see the splash vanish at once without having had it in front of them for its intended time. I also considered leaving the timer running through `onPause`, but that brings back the background launch which the existing comment there warns about. Storing a remainder avoids both problems.

The clock should be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled against the same time base. Wall-clock time can jump when the system time is corrected, which could make the remainder too long or wipe it out. With the handler's own clock, the amount I subtract matches the amount by which the pending callback has advanced.

The sequence of `onStart` followed by `onResume` deserves care, since both start the timer. If starting simply posted the callback, two copies would be pending, and the first one would no longer match the bookkeeping. So `startSplashTimer` first calls `stopSplashTimer`, which removes the pending callback and subtracts the short interval since `onStart`. The one small shift on an ordinary launch is that the wait now runs from `onStart` instead of being reset in `onResume`. The duration itself is the same, and that interval is normally negligible.

`stopSplashTimer` must also be safe when no timer is running. I keep the start time nullable and return early when it is null, so a second stop cannot subtract the same interval twice. The remainder is clamped at zero, because a pause can arrive after the callback has already fired, when the elapsed time is at least as long as the wait. If such an instance were ever resumed, the timer would be posted with a zero delay and would move on immediately, which suits a splash whose time is used up.

The restored value is limited to the range from zero to the duration of the current design. That matters if the design setting differs between saving and restoring: 4000 ms saved under the old design would otherwise stretch the 2000 ms splash of the new one. Choosing the duration moves into `splashDuration`, so the branch that `onStart` and `onResume` both repeat today is written once. The design is now consulted for the wait when the activity is created, not on every resume. I think that is acceptable for a screen that lives for a few seconds.

In the old design the animation is another way out of this screen, and it is independent of the timer. After recreation a shorter timer could cut the animation off if the animation started again from the beginning. Lottie's view probably restores its own progress through the view state, but that still has to be checked on a device. Even if it does not, a bounded wait is the purpose here. The timer analytics event can simply arrive sooner after an interruption than it does now.

The existing tests build `LaunchActivity` with Robolectric and call `setup()`, and one of them also goes through `pause()` and `resume()`. They pass no saved state, so they start from the full duration, and a pause at which the test clock has not advanced subtracts nothing. I expect them to see the same delays as today, since the constants keep their values and the constructor and launch intent are untouched.

A new test should advance the main looper by 1500 ms in the new design, pause and resume the activity, and check that no next activity has started after 499 ms more but that one has after 500 ms. A second test should save the state partway through, build a new instance from that bundle and check the shorter wait there. It is also worth advancing the clock well past the remainder while the activity is paused, to confirm that nothing opens and that background time is not subtracted.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
@@ -29,6 +30,8 @@
  * Окно-заставка, которое появляется при запуске программы. По истечении заданного времени или по окончании анимации
  * происходит переход на следующее окно: онбординг при первом запуске, основную карту {@link MapActivity}
  * или главное окно нового дизайна.
+ * Время показа заставки отсчитывается, только пока окно находится на экране: после возврата в приложение или
+ * пересоздания окна отсчёт продолжается с оставшегося времени, а не начинается заново.
  */
 
 class LaunchActivity : SuperActivity() {
@@ -38,7 +41,15 @@
         const val SPLASH_SCREEN_DURATION = 5000L
         @Deprecated(message = "Used only by LaunchActivity")
         const val NEW_DESIGN_SPLASH_SCREEN_DURATION = 2000L
-    }
+        // Instance state key for the splash time that is still left, in milliseconds.
+        const val STATE_SPLASH_TIME_LEFT = "splashTimeLeft"
+    }
+
+    // Splash time in milliseconds that the user has not seen yet. It is brought up to date each
+    // time the timer stops.
+    private var splashTimeLeft = 0L
+    // SystemClock.uptimeMillis() at the moment the timer was posted, null while it is stopped.
+    private var timerStartedAt: Long? = null
 
     private var animationView: LottieAnimationView? = null
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -52,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+        splashTimeLeft = readSplashTimeLeft(savedInstanceState)
 
         // checks for the new design active state
         if (KeyStoreManager.newDesignActive) {
@@ -94,30 +106,28 @@
 
     override fun onStart() {
         super.onStart()
-        if (KeyStoreManager.newDesignActive) {
-            // Fallback timer: openNextActivity runs after this delay even if the animation never
-            // ends or is never shown.
-            handler.postDelayed(runnable, NEW_DESIGN_SPLASH_SCREEN_DURATION)
-        } else {
-            handler.postDelayed(runnable, SPLASH_SCREEN_DURATION)
-        }
+        // Fallback timer: openNextActivity runs once the remaining splash time is up, even if the
+        // animation never ends or is never shown.
+        startSplashTimer()
     }
 
     override fun onPause() {
         // Cancels the pending timer when the screen is left, so it cannot open the next screen in
-        // the background. onResume posts it again with the full delay.
-        handler.removeCallbacks(runnable)
+        // the background. onResume posts it again with the time that is still left.
+        stopSplashTimer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        handler.removeCallbacks(runnable)
-        if (KeyStoreManager.newDesignActive) {
-            handler.postDelayed(runnable, NEW_DESIGN_SPLASH_SCREEN_DURATION)
-        } else {
-            handler.postDelayed(runnable, SPLASH_SCREEN_DURATION)
-        }
+        // onStart has already posted the timer on a fresh start, startSplashTimer replaces it.
+        startSplashTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Normally runs after onPause, so the time already shown has been subtracted.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, splashTimeLeft)
+        super.onSaveInstanceState(outState)
     }
 
     private fun showNewDesignSplashScreen() {
@@ -184,6 +194,41 @@
         }
 
         AnalyticsManager.logEvent(AnalyticEvent.LaunchShow)
+    }
+
+    /**
+     * Полное время показа заставки для текущего дизайна.
+     */
+
+    private fun splashDuration(): Long =
+        if (KeyStoreManager.newDesignActive) {
+            NEW_DESIGN_SPLASH_SCREEN_DURATION
+        } else {
+            SPLASH_SCREEN_DURATION
+        }
+
+    private fun readSplashTimeLeft(savedInstanceState: Bundle?): Long {
+        val duration = splashDuration()
+        val timeLeft = savedInstanceState?.getLong(STATE_SPLASH_TIME_LEFT, duration) ?: duration
+        // The design may have changed since the state was saved, so the value is limited to the
+        // duration that applies now.
+        return timeLeft.coerceIn(0L, duration)
+    }
+
+    private fun startSplashTimer() {
+        // Only one timer may be pending at a time.
+        stopSplashTimer()
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, splashTimeLeft)
+    }
+
+    private fun stopSplashTimer() {
+        handler.removeCallbacks(runnable)
+        val startedAt = timerStartedAt ?: return
+        // uptimeMillis is the clock that postDelayed itself relies on.
+        val shownTime = SystemClock.uptimeMillis() - startedAt
+        splashTimeLeft = (splashTimeLeft - shownTime).coerceAtLeast(0L)
+        timerStartedAt = null
     }
 
     /**
